The album list gives no sign of which album is currently playing. Rows look the same whether or not their album is the one being heard, so someone who comes back to a long genre list on the TV has to remember the name and hunt for it.

Let a screen tell the list which album is playing, or that none is, and have that row show a small mark before the name. When playback moves on, only the affected rows should refresh, and focus must stay put. Lists that are never told about playback keep looking as they do today.

When a row is bound, the adapter takes the item for the position, reads its name and hands that string straight to tv_album_name. Nothing else feeds into the text. The adapter holds a Context and no idea of playback, so it cannot present the playing album differently from its neighbours. The gap is a missing piece of state plus a way to show it.

The state I want is the playing album itself, kept as an AlbumInfo field that is null when nothing plays. I could keep just the id, but I would then have to commit to its type and pick a value meaning none. Holding the item avoids both, and the comparison can take the form updateAlbum and deleteAlbum already use, one getId() against another with ==.

For the look, the first candidate is colour, since the focus handler already sets colour and arrow on the row. I decide against it. Those signal focus, and a playing row in the focused colour would be easy to misread on a TV, where focus is the cursor. Colour also has to be reset on recycled rows, which means choosing a value for unmarked rows at bind time, and that might differ from what the layout gives them before they are first focused.

A text mark has neither problem. The name is written on every bind, so a recycled holder loses or gains the mark along with its new name and there is nothing to undo. A music note and a space in front of the name also needs no new drawable or colour resource, and it reads the same whether the row is focused or not. So bindName writes the name, with PLAYING_MARK in front when isPlaying says so.

Take an album with id 7 named "Blue Line". Under the present lines its row shows "Blue Line" whatever is playing. Under the new ones, after setPlayingAlbum receives an album with id 7, the row shows "♪ Blue Line", while a neighbour with id 8 named "Harbour" still shows "Harbour". If setPlayingAlbum then receives the album with id 8, the first goes back to "Blue Line" and the second becomes "♪ Harbour".

The null name needs a thought. Today a null name goes to setText, which shows an empty view. Plain concatenation with the mark would turn it into the word null on screen. For the playing row I therefore substitute an empty string, so only the mark appears. For every other row the name is passed on untouched, which keeps the unmarked case exactly as it is.

Refreshing is the more delicate half. A blanket notifyDataSetChanged would rebind every row for a change that concerns at most two, and on a TV it risks dropping the focus the user is steering with. setPlayingAlbum instead remembers the previous album, stores the new one and notifies the row of each. If both have the same id it stops after storing, because the mark stays where it is.

A plain notifyItemChanged is still not gentle enough. With the default item animator it can bring in a second holder to cross-fade, and the focused view may be the one replaced. Passing a payload lets the animator reuse the same holder, so the row view and its focus survive. That is why I add PAYLOAD_PLAYING and override the bind method that takes payloads.

That override has to be careful about what it short-circuits. It writes only the name when there is at least one payload and each of them is PAYLOAD_PLAYING. An empty list means an ordinary bind, and an unknown payload means somebody else wants more than the name. Both go to super, which by RecyclerView's default ends up in the normal bind. I have yet to check whether the base adapter does something of its own with payloads; if it does, it still gets every case except mine.

Finding the row for an album is work that updateAlbum and deleteAlbum each do with their own loop, stopping at the first equal id. Marking would need a third copy. I would rather have one findPosition that returns the index or RecyclerView.NO_POSITION, and let all three use it. For the two existing methods the outcome is the same: the first match is replaced or removed, and no match leaves the list alone. deleteAlbum still reaches setListWithoutRefresh in either case.

Timing matters too. A screen may well learn what is playing before its albums have loaded, and getList() is possibly null at that moment. refreshPlayingMark therefore returns early when getItemCount() is 0, as well as when there is no album to look for. Nothing is lost, because the field is already set and the rows pick up the mark when they are first bound. The same holds for a playing album that is absent from this list: there is no row to notify, and no row matches on bind.

The two editing methods need no knowledge of the mark. When updateAlbum replaces the playing album with a renamed item of the same id, the rebind goes through bindName and gives the new name with the mark. When deleteAlbum removes it, the row goes and the field stays, which I think is right: the album may still be playing, and if it returns to the list it should be marked again. One limit remains: should two rows share an id, both would be marked when bound, but only the first is notified on a change. The first-match rule already governs updating and deleting, so I accept that.

For callers nothing shifts on its own. GenreAlbumFragment builds the adapter with a context and calls updateAlbum with an album and its list view, and both signatures stay as they are. Until a screen calls setPlayingAlbum the field is null, isPlaying is false for every item, and each name is shown plain. Hooking the fragment up to the player is a separate step.

A test should pin down the text in four situations: no playing album, a matching id, a different id, and a matching id with a null name. An adapter data observer can then check that moving from id 7 to id 8 yields exactly two single-row changes carrying a payload, that repeating id 8 yields none, and that passing null notifies only the row that loses the mark. I would also cover calling it before any list is set, and updateAlbum and deleteAlbum with both a known and an unknown id, since their lookup now goes through shared code.

@@ -4,7 +4,8 @@
  * inflates the row and its holder looks up the views once; onBindViewHolder then fills them from
  * the base adapter's items. updateAlbum and deleteAlbum find an item by album id, edit the item
  * list and refresh only that row. getPositionForSection maps an index letter to the first row
- * whose pinyin name starts with it.
+ * whose pinyin name starts with it. setPlayingAlbum names the album being played; its row shows a
+ * mark before the album name, and only the rows that gain or lose the mark are refreshed.
  */
 package com.selnolia.streamer.player.adapter.album;
 
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class AlbumGenreTvAdapter extends BaseMusicAdapter<AlbumInfo, AlbumGenreTvAdapter.AlbumGridViewHolder> {
+    // Shown before the name of the album being played.
+    private static final String PLAYING_MARK = "♪ ";
+    // Change payload for a row that only gains or loses the playing mark.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context context;
+    // The album being played, or null when there is none. Rows are matched to it by album id.
+    private AlbumInfo playingAlbum;
 
     public AlbumGenreTvAdapter(Context context) {
         this.context = context;
@@ -43,8 +51,7 @@
     public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AlbumInfo item = getItem(position);
-        String name = item.getName();
-        holder.tv_album_name.setText(name);
+        bindName(holder, item);
         // Records the position at bind time on the row view.
         holder.itemView.setTag(position);
 
@@ -78,6 +85,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the name depends on the playing album, so a row refreshed for that alone keeps
+        // everything else. Any other refresh is a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindName(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onItemFocusChange(View view, AlbumGridViewHolder holder, boolean hasFocus) {
         // The name is selected and the colour and arrow are set for both focus states, so a
         // recycled holder never keeps the look of its previous row.
@@ -104,6 +129,54 @@
         return -1;
     }
 
+    /**
+     * Sets the album being played, or null when nothing is playing. May be called before the list
+     * is set and with an album that is not in it; the mark then appears once a row with the same
+     * album id is bound.
+     */
+    public void setPlayingAlbum(AlbumInfo albumInfo) {
+        AlbumInfo previous = playingAlbum;
+        playingAlbum = albumInfo;
+        if (previous != null && albumInfo != null && previous.getId() == albumInfo.getId()) {
+            return;
+        }
+        refreshPlayingMark(previous);
+        refreshPlayingMark(albumInfo);
+    }
+
+    private void refreshPlayingMark(AlbumInfo albumInfo) {
+        if (albumInfo == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findPosition(getList(), albumInfo);
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the row keep its holder, and with it the focus.
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private boolean isPlaying(AlbumInfo item) {
+        return playingAlbum != null && item.getId() == playingAlbum.getId();
+    }
+
+    private void bindName(AlbumGridViewHolder holder, AlbumInfo item) {
+        String name = item.getName();
+        if (isPlaying(item)) {
+            name = PLAYING_MARK + (name == null ? "" : name);
+        }
+        holder.tv_album_name.setText(name);
+    }
+
+    // Index of the first item with the same album id, or NO_POSITION when there is none.
+    private int findPosition(List<AlbumInfo> listData, AlbumInfo albumInfo) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == albumInfo.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class AlbumGridViewHolder extends RecyclerView.ViewHolder {
         TextView tv_album_name;
         TextView tv_date;
@@ -128,15 +201,12 @@
         // place rather than notified. A row that is off screen picks up the new item the next time
         // it is bound.
         List<AlbumInfo> listData = getList();
-        for (int i = 0; i < listData.size(); i++) {
-            AlbumInfo data = listData.get(i);
-            if (data.getId() == albumInfo.getId()) {
-                listData.set(i, albumInfo);
-                AlbumGridViewHolder holder = (AlbumGridViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    onBindViewHolder(holder, i);
-                }
-                break;
+        int position = findPosition(listData, albumInfo);
+        if (position != RecyclerView.NO_POSITION) {
+            listData.set(position, albumInfo);
+            AlbumGridViewHolder holder = (AlbumGridViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -148,13 +218,10 @@
         // Removes the first item with the same id and animates only that row out. The edited list
         // is then passed to setListWithoutRefresh, which runs even when no id matched.
         List<AlbumInfo> listData = getList();
-        for (int i = 0; i < listData.size(); i++) {
-            AlbumInfo data = listData.get(i);
-            if (data.getId() == albumInfo.getId()) {
-                listData.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = findPosition(listData, albumInfo);
+        if (position != RecyclerView.NO_POSITION) {
+            listData.remove(position);
+            notifyItemRemoved(position);
         }
         setListWithoutRefresh(listData);
     }
